The update dialog repeats the same small chores over and over. Every show or hide method spells out its own setVisibility call. Setting a text and making it visible is written out twice. The OK button's text-plus-listener setter copies the plain listener setter instead of reusing it. setCancel uses two if/else blocks for what is one decision each. init looks up the shared tv_update_content view twice.

I want this simplified so each of these behaviours is written once. Every caller must see exactly the same visibility, text, listener and exception behaviour as today.

This dialog is a thin wrapper over a handful of views found in init: the OK and cancel text buttons, a progress bar, a message view, a version view, and a layout text. Almost every public method does one of three things. It flips a view between VISIBLE and GONE. It makes a text view visible and then sets its text. Or it attaches a click listener to the OK button. Each method does this in its own words. The update manager drives the class from two directions. It builds a prompt with setUpdateMessage, setUpdateVersion, setBtnOnClick and setBtnCancelOnClick. It builds a download dialog with goneTv_message, goneUpdateVersion, goneokbtn, showProgress, showProgressText and setProgressText. So all of these paths matter.

The visibility calls are the most repetitive part. goneTv_message, goneUpdateVersion, showProgress and showProgressText are each one setVisibility line. goneokbtn is two of them. setCancel has a VISIBLE branch and a GONE branch that differ in that constant and in the cancel listener the VISIBLE branch attaches. I plan a small private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. Then each of those sites says what it wants in one term. I considered keeping the setVisibility calls and only tidying setCancel. That leaves the two-constant choice written out in many places, and the duplication lives precisely in those places.

setUpdateMessage and setUpdateVersion both make a TextView visible and then set its text, in that order. A second helper, showText, covers this. It takes the view and a CharSequence, calls the visibility helper with true, and then sets the text. I keep the order the same so nothing observable shifts. setUpdateVersion still builds its string as "最新版本: V" plus the message. For an input of "1.2" the version view still shows "最新版本: V1.2", now and afterwards. setlayouttext sits between these methods and stays as it is. It never touches visibility, so the helper does not fit it.

setBtnOkClick currently repeats setBtnOnClick word for word. It stores the listener in btnOnClick and attaches it to dialog_ok. In between it also sets the button text, which setDialog_ok_text already does. I make it call setDialog_ok_text and then setBtnOnClick. Before, the field was assigned first and the text second. The order between the field write and the setText call cannot be seen from outside, so the end state is identical: the text set, the field holding the listener, the listener attached. setBtnOnClick itself keeps its body, because it is the method the update manager calls.

setCancel is where the logic is most tangled. The first block tests isHidden == true. Because isHidden is a Boolean and the right side is a primitive, that comparison unboxes, so a null argument throws a NullPointerException. The method comment says this explicitly, so the behaviour has to survive. My version passes isHidden straight into the visibility helper, whose parameter is a primitive boolean. The same unboxing happens at that call, and it happens before anything else in the method runs. So a null still throws, and it does so before any view is changed, which is what happened before too. When the value is true, I then attach this as the cancel listener in a plain if. That matches the old branch: visible first, then the dismiss handler. When it is false, only the visibility changes, again as before.

The second half of setCancel chooses the OK listener: btnOnClick if one is stored, otherwise the dialog itself. That is a single choice between two listeners, so a conditional expression inside one setOnClickListener call says it directly. The blank line and the empty trailing space in the old method go away with it.

Take setCancel(true, "x") on a fresh dialog with no stored listener. Today the cancel view becomes VISIBLE with the dialog as its listener, and the OK view gets the dialog as its listener. Afterwards the helper sets VISIBLE, the if attaches the dialog to the cancel view, and the conditional picks this for OK. Take setCancel(false, "x") after setBtnOnClick(l). The cancel view goes GONE and keeps whatever listener it had, and OK gets l, in both versions. The cancel string is still ignored, as it is today. Giving it a meaning would change behaviour, which this task does not ask for.

In init, tv_message and mTvProgressBar are both looked up with R.id.tv_update_content, so they already hold the same view. The comment above init says so, and it explains the consequences: setProgressText replaces the update message, and showProgressText undoes goneTv_message. The second lookup only hides that fact behind what looks like an independent field. I keep both fields, since other methods use them under their own names. mTvProgressBar will simply be assigned from tv_message after the single lookup. This gives the same object reference as before, because findViewById returns the same view for the same id in one content view. I reword the comment so it says the view is looked up once, and I keep the two consequences it lists, because they remain true.

goneokbtn becomes two helper calls with false. Its comment still holds: both buttons are hidden, and the download dialog pairs this with setCancelable(false). showProgress and showProgressText become helper calls with true. setProgressText, setProgress and getmProgressBar stay untouched. They do not repeat any of the patterns.

I place the two helpers just before onClick, with short comments in the file's style. They are private and static, so they add nothing to the class's public surface, and they need no instance state. They need no new imports: View and TextView are already imported. The showText parameter is a CharSequence so that both String callers fit without conversion.

Some names stay deliberately. The public method names, odd as some of them are, such as goneTv_message, goneokbtn and setlayouttext, are what the update manager calls, so none of them changes. Fields that nothing in the class reads, such as dialog_text, bool and btnCancelOnClick, stay too. The task is about simplifying logic, not pruning, and btnCancelOnClick still records the last cancel listener as it does today.

Several edge cases stay exactly as before. All setters still assume show() has already run. If called earlier, the view fields are null, and the helpers dereference the view just as the inline calls did, so the NullPointerException looks the same. setCancel with null still throws from unboxing. onClick still dismisses only while showing.

A test should pin a few things down. It should check the visibility of both buttons after goneokbtn. It should check the cancel button's visibility and listener after setCancel(true, ...) and setCancel(false, ...). It should check the OK listener with and without a stored btnOnClick, and that setCancel(null, ...) throws before any view changes. It should check that setBtnOkClick leaves both the text and the listener on the OK view. And it should check that after goneTv_message, showProgressText makes tv_update_content visible again, which proves the shared-view aliasing survived the single lookup.

@@ -48,9 +48,8 @@
     }
 
     public void setBtnOkClick(String text, View.OnClickListener btnOnClick) {
-        this.btnOnClick = btnOnClick;
-        dialog_ok.setText(text);
-        dialog_ok.setOnClickListener(btnOnClick);
+        setDialog_ok_text(text);
+        setBtnOnClick(btnOnClick);
     }
 
     public NoCommonDialog(Context context) {
@@ -68,8 +67,9 @@
 
 
     /**
-     * mTvProgressBar and tv_message share the tv_update_content view. As a result, setProgressText
-     * replaces the update message, and showProgressText undoes goneTv_message.
+     * The tv_update_content view is looked up once and serves as both tv_message and
+     * mTvProgressBar. As a result, setProgressText replaces the update message, and
+     * showProgressText undoes goneTv_message.
      */
     void init() {
         dialog_ok = (TextView) findViewById(R.id.tv_update_upgrade);
@@ -78,7 +78,7 @@
         tv_message = (TextView) findViewById(R.id.tv_update_content);
         tv_update_version = (TextView) findViewById(R.id.tv_version);
         contentlayout = (TextView) findViewById(R.id.contentlayout);
-        mTvProgressBar = (TextView) findViewById(R.id.tv_update_content);
+        mTvProgressBar = tv_message;
 
     }
 
@@ -96,28 +96,19 @@
      * listener or falls back to dismissing.
      */
     public void setCancel(Boolean isHidden, String cancel) {
-        if (isHidden == true) {
-            dialog_cancel.setVisibility(View.VISIBLE);
+        setShown(dialog_cancel, isHidden);
+        if (isHidden) {
             dialog_cancel.setOnClickListener(this);
-        } else {
-            dialog_cancel.setVisibility(View.GONE);
         }
-
-        if (btnOnClick != null) {
-            dialog_ok.setOnClickListener(btnOnClick);
-        } else {
-            dialog_ok.setOnClickListener(this);
-        }
-
+        dialog_ok.setOnClickListener(btnOnClick != null ? btnOnClick : this);
     }
 
     public void setUpdateMessage(String message) {
-        tv_message.setVisibility(View.VISIBLE);
-        tv_message.setText(message);
+        showText(tv_message, message);
     }
 
     public void goneTv_message() {
-        tv_message.setVisibility(View.GONE);
+        setShown(tv_message, false);
     }
 
     public void setlayouttext(String cancel) {
@@ -125,12 +116,11 @@
     }
 
     public void setUpdateVersion(String message) {
-        tv_update_version.setVisibility(View.VISIBLE);
-        tv_update_version.setText("最新版本: V" + message);
+        showText(tv_update_version, "最新版本: V" + message);
     }
 
     public void goneUpdateVersion() {
-        tv_update_version.setVisibility(View.GONE);
+        setShown(tv_update_version, false);
     }
 
     /**
@@ -138,8 +128,8 @@
      * dialog combines this with setCancelable(false).
      */
     public void goneokbtn() {
-        dialog_ok.setVisibility(View.GONE);
-        dialog_cancel.setVisibility(View.GONE);
+        setShown(dialog_ok, false);
+        setShown(dialog_cancel, false);
 
     }
 
@@ -148,11 +138,11 @@
     }
 
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setShown(mProgressBar, true);
     }
 
     public void showProgressText() {
-        mTvProgressBar.setVisibility(View.VISIBLE);
+        setShown(mTvProgressBar, true);
     }
 
     public void setProgressText(String progressText) {
@@ -167,6 +157,21 @@
     }
 
     /**
+     * Makes the view visible when shown is true, otherwise removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the text view visible, then sets its text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        setShown(view, true);
+        view.setText(text);
+    }
+
+    /**
      * Dismisses only while showing, so a second tap after dismissal does nothing.
      */
     @Override
